stopsAtCheck accepts any SecurityException in the failure chain as proof that a create stopped at the signature check. A create that fails for another reason, such as a denied permission, passes unnoticed. Only the trap's own exit should count.

While a trap is set, the manager's checkExit throws a plain SecurityException whose message is "exit " plus the status. stopsAtCheck walks the cause chain of the RuntimeException the create ends with. It stops at the first SecurityException and asserts that one was found. Android and Robolectric also throw SecurityException for their own reasons, for example a permission that is not granted or a component that is not exported. A screen whose create dies that way, before it ever reaches its check, would still satisfy stopsAtCheck. The test then carries on with an activity that is built less far than it assumes. The assertion is meant to show that the run ended at the trapped exit, and today it cannot tell that exit apart from other failures.

I want the trap's exception to be recognisable by type rather than by its message. Matching the "exit " prefix would tie the check to a text, and any library message that happens to start that way would slip through. So the manager throws a small private subclass of SecurityException, TrappedExit, that carries the same "exit " + status message, and stopsAtCheck looks for that type. Tests that set a trap themselves and catch SecurityException keep working, because the new type is still a SecurityException. Every trap in the tests is installed through set, so every trapped exit throws the new type. open and openMain go through stopsAtCheck and get the stricter check with no further work.

The walk itself stays the same. It follows getCause until it meets the trapped exit or the chain ends, and on failure the message is still the outermost exception. There is one small gain: if a plain SecurityException wraps the trapped exit, the old loop stopped at the outer one, and the new loop goes on to the real exit. The comment above the loop is reworded to say what now counts.

Take a RuntimeException caused by SecurityException("Permission denial"). Today it passes, and afterwards the assertion fails and reports that exception. A RuntimeException caused by the trap's exception "exit 0" passes both before and after.

@@ -47,6 +47,16 @@
      */
     private SecurityManager previous;
 
+    /**
+     * What a trapped exit throws. It is still a SecurityException for tests that catch that, but
+     * stopsAtCheck can tell it apart from SecurityExceptions thrown for other reasons.
+     */
+    private static final class TrappedExit extends SecurityException {
+        TrappedExit(int status) {
+            super("exit " + status);
+        }
+    }
+
     public void set() {
         previous = System.getSecurityManager();
         // Only exits are refused. Every other permission check returns without throwing, so
@@ -55,7 +65,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new TrappedExit(status);
             }
 
             @Override
@@ -76,14 +86,15 @@
             create.run();
             fail("the signature check lets the screen through");
         } catch (RuntimeException e) {
-            // The exit's SecurityException may arrive wrapped. The loop walks the cause chain
-            // until it finds one or the chain ends, and if none was found the assertion reports
-            // the outermost exception.
+            // The trapped exit may arrive wrapped. The loop walks the cause chain until it finds
+            // it or the chain ends, and if none was found the assertion reports the outermost
+            // exception. A SecurityException thrown for another reason, such as a denied
+            // permission, does not count as stopping at the check.
             Throwable cause = e;
-            while (!(cause instanceof SecurityException) && cause.getCause() != null) {
+            while (!(cause instanceof TrappedExit) && cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertTrue(String.valueOf(e), cause instanceof SecurityException);
+            assertTrue(String.valueOf(e), cause instanceof TrappedExit);
         }
     }
 
